Repeated status queries on one CollectionStatusApi instance can hide a failure: the caller gets an older verify status with no sign that it is outdated. Callers need a way to insist on a result from the current call and get a failure otherwise. Plain exec() must behave as it does today.

Today exec resets callBackError but leaves callBackData alone, and after callApi it rethrows the consumed error only if callBackData is null. Once one call on an instance has succeeded, a later failure is swallowed and the older object is returned. The comments describe this, so it is deliberate, but the caller has no way to refuse it or even notice it, which matters where a verify status may have changed in the meantime.

I want the choice to sit on exec as a parameter whose default keeps the fallback. The wallet page presenter calls exec() with no arguments on an instance it has just built, so it still compiles and gets what it gets now. Clearing callBackData before a strict call would be shorter, but then a strict call that fails would also destroy the fallback for a later lenient call on the same instance. Instead I remember the reference held before the call and compare identity afterwards. Each success probably stores a newly decoded object, so an unchanged reference means this call delivered nothing. Identity rather than equality matters, because a fresh response may well carry the same contents.

Say the first call stores status A and the second consumes an IOException. Under the present lines the second exec() returns A, and it still does with the default. With acceptEarlierResult = false it throws that IOException, and A stays in place for later lenient calls. If the second call succeeds with B, both modes return B.

A strict call can also end with neither a new result nor an error. There I throw an IllegalStateException with a clear message, while the default mode keeps returning the older result, or failing with NullPointerException if none exists. A test should pin down success then failure in both modes, a lenient call after a failed strict one, and the strict case with no outcome at all. The comment about returning the older result also has to be narrowed, since it no longer holds for every call.

@@ -16,7 +16,7 @@
 
     /**
      * Written only by the success callback below and never cleared, so a value from an earlier
-     * exec stays in place.
+     * exec stays in place. exec compares against it to tell a fresh result from an older one.
      */
     private var callBackData: ResGetVerifyStatus? = null
 
@@ -65,13 +65,21 @@
     /**
      * Each call builds a fresh call, callback and ApiCallBehavior; only callBackData carries over
      * between calls.
+     *
+     * @param acceptEarlierResult whether a call that brings no new result may answer with the one
+     * from an earlier success on this instance. If false, such a call throws the consumed error,
+     * or IllegalStateException if there was none; the earlier result is kept for later calls.
      */
-    suspend fun exec(): ResGetVerifyStatus {
+    suspend fun exec(acceptEarlierResult: Boolean = true): ResGetVerifyStatus {
         callBackError = null
+        val earlierData = callBackData
         apiProcess.callApi(apiProcess.init(), newApiCall_GetVerifyStatus(), newApiCallback_GetVerifyStatus(ApiCallBehavior.OnlyOne))
+        if (!acceptEarlierResult && callBackData === earlierData) {
+            throw callBackError ?: IllegalStateException("No verify status received by this call")
+        }
         // Throws the consumed error if no decoded success has ever arrived on this instance, or
         // NullPointerException if there was neither. A failed call after an earlier success
-        // returns that older result.
+        // gets here only if earlier results are accepted, and returns that older result.
         callBackError?.let { e -> if (callBackData == null) throw e }
         return callBackData!!
     }
